The countdown only records how much time is left when it is stopped. While it is running, callers have no way to ask how long until the callback fires, for example to show when an ad will next reload or to decide whether a pending reload is close. Callers should be able to read the live remaining time in every state, and stopping must keep its current behaviour.

Right now the remaining time lives in currentMillisToWait. That field is only brought up to date in stop(), which subtracts the time elapsed since startTime and clamps the result at 0. It is also reset to millisToWait in run(). While the timer is running, the field still holds the value from when start() was called, so it goes stale as the countdown proceeds. No public method exposes it anyway. isRunning() and getMillisToWait() give the state and the full duration, but not the time still to wait. The autoreload users (ad views and the native ad provider) start and stop this timer as visibility changes, so a "time until next reload" figure is a natural thing for them to want.

I want a public getRemainingMillis(). When the timer is not running it returns currentMillisToWait. When it is running it returns currentMillisToWait minus the time elapsed since startTime, clamped at 0. That is exactly the arithmetic stop() already does. So I move the arithmetic into the new method and have stop() assign its result to currentMillisToWait, leaving one place that defines "time left". stop() calls it before setting running to false, so it still takes the live branch and produces the same value it does today. The comment there, including the note that the result is clamped at 0, stays accurate. I considered refreshing currentMillisToWait on every query instead. I reject that because the field must stay the baseline relative to startTime while the post is pending, and mutating it from a getter would corrupt the later stop() calculation.

The edge cases follow from the existing state handling. If start() runs with no time left, it calls run() synchronously. run() clears running and restores currentMillisToWait to millisToWait, so the getter then reports the full duration without touching startTime. The same applies inside the callback itself, because run() sets running to false before invoking it. After reset(value) on a stopped timer, the getter returns the clamped value that reset stored. setMillisToWait() does not change the current countdown, so the getter keeps reporting the old remaining time until the countdown fires or is reset, which matches that method's documentation.

Two examples with millisToWait of 5000. First, start at time 1000 and query at time 3000. Today there is no such query, and the field still says 5000. With the new method the answer is 5000 - 2000 = 3000. Second, stop at time 3000. Today stop computes max(0, 5000 - 2000) = 3000 and stores it. With the new code it stores getRemainingMillis(), which is the same 3000. A following start then waits 3000 as before.

A test should cover several things. It should check that the getter returns the full duration before the first start. It should check that the value decreases while running and never goes below 0, even if the query comes after the deadline but before the handler has run. It should check that after stop() the getter and the next start() agree on the same value. Finally, it should check that after the callback fires, the getter reports millisToWait again.

@@ -65,8 +65,7 @@
 
             // Example: with 5000 ms left and a stop 2000 ms after start, 3000 ms remain for the
             // next start. The result is clamped at 0.
-            long diff = System.currentTimeMillis() - startTime;
-            currentMillisToWait = Math.max(0, currentMillisToWait - diff);
+            currentMillisToWait = getRemainingMillis();
 
             running = false;
         }
@@ -103,6 +102,18 @@
         return running;
     }
 
+    /**
+     * Time left until the callback fires. While running it is computed from the time elapsed
+     * since start and clamped at 0; otherwise it is the time the next start will wait.
+     */
+    public long getRemainingMillis() {
+        if (running) {
+            long diff = System.currentTimeMillis() - startTime;
+            return Math.max(0, currentMillisToWait - diff);
+        }
+        return currentMillisToWait;
+    }
+
     public long getMillisToWait() {
         return millisToWait;
     }
